When the selection is full, a tap on the check of a picture that is not yet chosen only shows the limit toast. To pick a different picture, the user must first find an earlier choice and clear it, which may mean switching to another album. This is most awkward with a limit of one, where changing your mind always takes two taps. The grid should offer an opt-in behaviour where a full selection rolls over: the earliest choice is dropped and the new picture is chosen. The default stays as it is today.

Today `toggle` has three outcomes. If the tapped media is already in the callback's shared list, it is removed and `setSelected(false)` is called on it. If the list already holds `getMaxCount()` or more entries, the only result is an `XLTToast` built from `R.string.image_beyong_limit`. Otherwise the media is appended and marked selected. After each of these, `refresh` runs again, which rewrites the confirm counter and calls `notifyDataSetChanged`. The full case is a dead end. Nothing changes, and the user has to undo some earlier choice by hand before the new one is accepted.

I want to keep that behaviour by default, because a picker with a limit of nine that quietly drops pictures would surprise people. So the change is an option set on the fragment, off unless a caller turns it on. That fits the way the fragment is already wired. Its callers use `newInstance` and then setters (`setCameraAlbumCallback`, `setSelectionCallback`), so a `setReplaceWhenFull(boolean)` setter is consistent. A flag in `SelectionCallback` would also work. But adding a method to that interface would break every implementer, and the browser activity implements it today. I prefer a setter on the fragment that changes no contract.

As for which choice gives way: the list is an `ArrayList` that `toggle` only appends to, so index 0 is the earliest choice still held. Dropping that one keeps the rest in the order the user picked them, and the new picture goes to the end just as an ordinary pick would. Dropping the most recent one would be the other natural candidate. But then repeated taps would keep swapping the last slot, and with a limit of one the two rules behave the same anyway.

Two edge cases matter. First, the existing check is `selected.size() >= selectionCallback.getMaxCount()`, not equality. So the list can in principle hold more than the limit, for example if the activity seeded it that way. Removing a single entry would then still leave it over the limit. I therefore remove from the front in a loop until the size is below the limit, and only then append. Second, a limit of 0 would make that loop empty the list and then call `remove(0)` on the empty list, which would throw. So replacement only applies when `getMaxCount()` is above zero. Otherwise the old toast path runs unchanged. A full list is never empty when the limit is positive, so `remove(0)` is safe inside the loop.

The media that is dropped must also get `setSelected(false)`, matching what the unselect branch does. It may belong to a different album than the one on screen. That is fine: the flag lives on the bean, and the grid's check glyph is driven by `getSelectedMedia().contains(bean)`, so the following `refresh` redraws whatever cells are visible. The confirm label is rebuilt in `refresh` from the list size and the limit. After a swap it therefore shows the same count as before, which is correct.

Here are two examples. With a limit of 1, picture A chosen, and the user tapping B's check: today the list stays [A] and the toast appears. With the option on, the list becomes [B], A's selected flag is cleared, and the label still reads the confirm text followed by "(1/1)". With a limit of 9 and nine chosen, tapping a tenth picture drops the first pick, appends the new one, and keeps "(9/9)". With the option off, both cases behave exactly as they do now.

Nothing else in the fragment needs to change. `onItemClick`, the adapter and the click routing are untouched. `PreviewFragment` shares the same list through `PreviewCallback`, so it will probably see the swap the next time it reads the list, with no work needed there. I need to update the comment on `toggle`, which says the full case only shows the toast, and the class summary, so both describe the roll-over.

A test should pin down four things. With the option off, a full list is unchanged and the toast path is taken. With it on, the earliest entry is removed and its flag cleared, and the new bean is last and marked selected. A list seeded above the limit ends at exactly the limit. A limit of 0 never gains an entry.

@@ -30,7 +30,9 @@
 
 /**
  * The pictures of one album in a grid, each with its own check. In browse mode the first cell
- * takes a photo. The bar below switches album, previews the chosen ones or confirms them.
+ * takes a photo. The bar below switches album, previews the chosen ones or confirms them. Once the
+ * limit is reached a further pick is refused, unless replacing is turned on, in which case it
+ * takes the place of the earliest choice.
  */
 public class AllPicFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -78,6 +80,11 @@
     private int albumPosition;
     private PicAdapter adapter;
     private TextView albumView, confirmView;
+    /**
+     * Whether a tap on an unchosen picture, when the limit is already reached, gives up the
+     * earliest choice to make room instead of showing the limit toast. Off by default.
+     */
+    private boolean replaceWhenFull;
 
     public static AllPicFragment newInstance() {
         return new AllPicFragment();
@@ -89,6 +96,15 @@
 
     public void setSelectionCallback(SelectionCallback callback) {
         this.selectionCallback = callback;
+    }
+
+    /**
+     * Lets a full selection roll over: with this on, choosing one more picture drops the one that
+     * was chosen first. Useful with a limit of 1, where the user would otherwise have to clear the
+     * old check before picking another.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     /**
@@ -167,7 +183,9 @@
     /**
      * Changes the callback's list directly, so the grid, the confirm count and PreviewFragment all
      * see the same choice. For example, with 9 of 9 chosen, tapping an unchosen picture only shows
-     * the limit toast, while tapping a chosen one frees a slot.
+     * the limit toast, while tapping a chosen one frees a slot. With replacing turned on and a
+     * limit above 0, that same tap instead drops the earliest choices until there is room, so the
+     * count stays at 9 and the new picture takes the last place.
      */
     private void toggle(MediaBean bean) {
         ArrayList<MediaBean> selected = selectionCallback.getSelectedMedia();
@@ -175,7 +193,18 @@
             selected.remove(bean);
             bean.setSelected(false);
         } else if (selected.size() >= selectionCallback.getMaxCount()) {
-            XLTToast.makeText(getActivity(), getString(R.string.image_beyong_limit, selectionCallback.getMaxCount())).show();
+            int max = selectionCallback.getMaxCount();
+            if (replaceWhenFull && max > 0) {
+                // The list is only ever appended to, so index 0 is the earliest choice still held.
+                while (selected.size() >= max) {
+                    MediaBean oldest = selected.remove(0);
+                    oldest.setSelected(false);
+                }
+                selected.add(bean);
+                bean.setSelected(true);
+            } else {
+                XLTToast.makeText(getActivity(), getString(R.string.image_beyong_limit, max)).show();
+            }
         } else {
             selected.add(bean);
             bean.setSelected(true);
